Confirming a crop on the long photo screen costs far more memory and pixel work than the result needs. The whole crop view is rendered into a full-size ARGB_8888 bitmap, and the selected band is then copied into a second bitmap, so both are held while the PNG is written. For a thin band, most of that work is thrown away. Confirming should only render and hold the pixels that end up in the file, and release them once it is saved. The saved image must keep the same size and content as today, including for rectangles taller than the view.

When the user confirms, captureCrop allocates originalBitmap at the full width and height of cropView and draws the entire view into it. It then calls Bitmap.createBitmap with that snapshot as the source, which copies the cropRect area into croppedBitmap. Only croppedBitmap goes to saveBitmapToFile. The snapshot exists purely so that there is something to cut from, yet it is usually the larger of the two allocations, and it is still a local of captureCrop while the PNG is being compressed.

Take a 1080×1920 view and a cropRect of RectF(1, 691, 1079, 1229). The present code allocates 1080×1920 pixels at 4 bytes each, which is 8,294,400 bytes, and then another 1078×538 pixels, which is 2,319,856 bytes. It rasterises the whole view and then copies the band. If I draw straight into a bitmap of the band's size, only the 2,319,856 bytes are needed, the copy disappears, and everything outside the band is clipped during the draw. The output is still 1078×538.

The way to do this is to give the Canvas a bitmap of the final size and translate it by the negative origin of the cut before calling draw. For that example the translation is (-1, -691), so view pixel (1, 691) lands on bitmap pixel (0, 0). The origin has to be the same truncated integers that the present cut uses, namely cropRect.left.toInt() and the coerced top converted with toInt(). Translating by the raw float values could shift the image by a fraction of a pixel, which would resample it and change the saved result.

I considered keeping the snapshot and merely recycling it before the save. That shortens the overlap while the PNG is written, but both bitmaps still exist during the copy, and the whole view is still drawn. Moving the PNG encoding to another thread is also tempting, but then the path would no longer be ready when captureCrop returns, and the activity could be closed or recreated halfway through. Drawing only the needed area keeps captureCrop synchronous, and it still returns the same kind of path.

The size arithmetic must keep its meaning. Today the clamps compare cropRect against originalBitmap.width and originalBitmap.height, which are simply the view's dimensions, so I read those into viewWidth and viewHeight and leave the branches otherwise unchanged. With scale 2 on a 1080×1920 view, top is -119 and the height is 2158. The height branch therefore yields 1920, and the coerced top is 0. The present code produces a 1078×1920 image from rows 0 to 1920, and the translated draw produces the same rows with a vertical shift of 0. Here the band is nearly the whole view, so the gain is mostly the second allocation: about 8.3 MB instead of about 16.6 MB.

A null cropRect still returns an empty string before anything is allocated. A view with zero width or height still fails with an IllegalArgumentException, because the requested bitmap dimensions are then not positive. One difference is possible in theory. If the view shrinks after the rectangle is set, so that the rectangle fits by height but reaches past the bottom, the present cut throws, whereas a translated draw leaves the rows beyond the view's content probably transparent. I accept that, since the rectangle is described as centred in the view.

Once the file is written, nothing in captureCrop needs croppedBitmap any more, so I recycle it right after saveBitmapToFile returns. That frees its pixels without waiting for garbage collection, which matters if the user crops several covers in a row. LongCircleCoverFragment opens this screen through start from two places, and neither call is affected. The header description also has to stop saying that the rectangle is cut out of a drawn bitmap.

A test should compare the saved image with a reference made by drawing the full view and cutting it, for a band inside the view and for a rectangle taller than the view, checking both dimensions and pixels. The approach relies on cropView honouring the canvas transform when it draws, as ordinary views do, so a check with a panned and zoomed image is also worthwhile.

@@ -2,7 +2,7 @@
  * Lets the user pick a horizontal band of an image and returns it as a PNG file. start passes the
  * image URI and a height-to-width ratio. Once the crop view has the image, a rectangle of full
  * view width and that ratio is centred vertically and given to both the crop view and the overlay.
- * On confirm, the crop view is drawn into a bitmap and the rectangle is cut out and saved. The
+ * On confirm, only the rectangle's part of the crop view is drawn into a bitmap and saved. The
  * file path goes back to the caller under "url" with RESULT_OK.
  */
 package com.rentetia.m.group.module.publish.cover
@@ -130,34 +130,41 @@
 
     private fun captureCrop(): String {
         val cropRect = cropRect ?: return ""
-        // Snapshot of what the crop view currently shows, at its pixel size, so cropRect's view
-        // coordinates map directly onto bitmap pixels.
-        val originalBitmap = Bitmap.createBitmap(binding?.cropView?.width?:0, binding?.cropView?.height?:0, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            binding?.cropView?.draw(canvas)
-        }
+        val viewWidth = binding?.cropView?.width ?: 0
+        val viewHeight = binding?.cropView?.height ?: 0
+        // Origin of the cut in view coordinates. Whole pixels, so that shifting the canvas by it
+        // does not resample the image.
+        val left = cropRect.left.toInt()
+        val top = cropRect.top.coerceAtLeast(0f).toInt()
         // 裁剪
         val croppedBitmap = Bitmap.createBitmap(
-            originalBitmap,
-            cropRect.left.toInt(),
-            cropRect.top.coerceAtLeast(0f).toInt(),
-            if (cropRect.width() > originalBitmap.width) {
-                (originalBitmap.width - cropRect.left).toInt().takeIf { it >= 0 } ?: 0
+            if (cropRect.width() > viewWidth) {
+                (viewWidth - cropRect.left).toInt().takeIf { it >= 0 } ?: 0
             } else {
-                // If the rectangle is wider than the snapshot, the width shrinks to what lies
+                // If the rectangle is wider than the view, the width shrinks to what lies
                 // right of left, never below 0; otherwise the rectangle's own width is used.
                 cropRect.width().toInt()
             },
-            if (cropRect.height() > originalBitmap.height) {
-                (originalBitmap.height - cropRect.top.coerceAtLeast(0f)).toInt().takeIf { it >= 0 } ?: 0
+            if (cropRect.height() > viewHeight) {
+                (viewHeight - cropRect.top.coerceAtLeast(0f)).toInt().takeIf { it >= 0 } ?: 0
             } else {
                 // Same clamp for height, measured from the top coerced to 0. With scale 2 on a
                 // 1080×1920 view, top is -119 and height is 2158, so the cut covers rows 0 to
                 // 1920.
                 cropRect.height().toInt()
-            }
-        )
+            },
+            Bitmap.Config.ARGB_8888
+        ).apply {
+            // Draws what the crop view currently shows, shifted so that the cut's origin lands on
+            // pixel (0, 0). Everything outside the cut is clipped by the bitmap's bounds, so no
+            // full-size snapshot of the view is needed.
+            val canvas = Canvas(this)
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            binding?.cropView?.draw(canvas)
+        }
         val path = saveBitmapToFile(croppedBitmap)
+        // The file now holds the image, so the pixels can be freed without waiting for the GC.
+        croppedBitmap.recycle()
         return path
     }
 
